The coordinate picker is covered by one happy-path test: a known address is geocoded, the marker is dragged once and the coordinates are handed back. Nothing checks that the geocoder was actually asked for the address the screen was given. Nothing covers an address the geocoder does not know, where the shown coordinates and the map must stay as they were. Nothing checks that a second drag starts from where the marker was dropped rather than from the geocoded point. The picker's tests should cover these cases, so a shop's location can be trusted.

The one picker test builds a LocationLngLatActivity from an Intent with "from" set to OpenShopActivity and "address" set to the Taipei street. It runs under the KnownPlace shadow, which claims the platform geocoder is present. That shadow returns a single Address at 25.0418, 121.546 for that exact name and an empty list for any other. The test clicks lnglat_geocoder_bt and waits until lnglat_tv reads "121.546,25.0418" and a marker sits at that point. It drags from the marker's centre 60 px right and 40 px down, then checks that the text changed, that the back button hands the text back as "lnglat", and that longitude rose while latitude fell.

That leaves three gaps. First, the shadow ignores what it is asked for. The test proves the screen ended up showing the right coordinates, but not that it got them by geocoding the address from the Intent. Because the shadow returns the known point only for the exact street name, a wrong query would probably show nothing. Still, a test that records the query says so directly and gives a useful message on failure.

Second, the empty-list branch of getFromLocationName is never reached, even though the shadow already supports it. An unknown address is an ordinary user input: a typo in the shop form. The picker should then leave the displayed coordinates and the markers alone, and the back button should still return whatever was shown before. Right now a picker that jumps to some default point, or clears the text, would pass every check.

Third, only one drag is checked, so nothing shows that the second drag is measured from the marker's new place. A picker that kept reprojecting from the geocoded point, or that moved the text but left the marker behind, would pass.

I want the shadow to remember every name it is asked for. A static list on KnownPlace is the simplest place for it, since Robolectric creates the shadow instance itself and the test has no handle on it. The picker probably geocodes off the main thread, so I use a CopyOnWriteArrayList rather than a plain ArrayList. The tests read it only in a wait or an assertion. Because the list is static, it has to be cleared at the start of each picker test. Otherwise a name recorded by an earlier test could satisfy a later wait.

To keep the clearing from being forgotten, I move the Intent building into a small picker(address) helper. It clears the list, puts "from" and "address" on the Intent as the test does today, and returns the set-up activity. The comment explaining the two extras moves with it. Two more helpers keep the three tests short. lngLat(shown) splits the displayed text at the comma and returns longitude then latitude as doubles, matching the order the picker uses. dragMarker(map, lat, lng, dx, dy) finds the marker with markerAt and drags from its centre by the given offset, which is exactly what the existing test does inline with getX, getWidth and drag.

The existing test keeps every assertion it has. It now opens the screen through picker(...), drags through dragMarker, and parses with lngLat instead of splitting by hand. It gains two checks. One is that the recorded queries contain the street name. The other is that a marker sits under the dragged coordinates, found by projecting the parsed latitude and longitude back to pixels. The displayed value may be rounded, but markers are many pixels wide and markerAt matches anywhere inside the bounds, so a few decimal places of rounding cannot move the point off the marker. I rename the local String[] lngLat to a double[] called got so it does not shadow the helper's name.

For the unknown address I use "台北市大安区无名路", which the shadow does not recognise. Before clicking, I capture the text of lnglat_tv and the marker count from the existing markers helper. I deliberately do not assume what the screen shows at start, whether an empty string or something else. After the click, the test first waits until KnownPlace.asked contains that name. Without this, a button that did nothing would pass the negative checks trivially.

The negative check itself is the awkward part. There is no positive event to wait for, and I do not know which toast the picker shows, so I cannot name a string resource. I use Wait.until with a condition that should never become true: the text differs from the captured value or the marker count differs. It runs for 2000 ms and I assert that it returns false. Wait.until probably keeps the main looper running while it polls, since setUp relies on it to let the splash screen finish. So any result posted from the geocoding thread gets applied during that window. The comparison uses Objects.equals so a null text does not throw. That needs java.util.Objects and assertFalse imported, along with CopyOnWriteArrayList. After the window, the back button must still start OpenShopActivity with "lnglat" equal to the captured text.

For the double drag, the test geocodes the known street and waits for both the text and the marker, as the existing test does. It drags the marker by +60, +40 and parses the result into first. Under the existing assertions, first has longitude above 121.546 and latitude below 25.0418. It then calls dragMarker at first's latitude and longitude with -120, -80. This assumes the marker really sits there, which is the same property the sharpened existing test checks. The expected result is longitude below first[0] and latitude above first[1]. Because the way back is twice as long as the way out, the second point should also land on the far side of the start: longitude below 121.546 and latitude above 25.0418.

That last comparison does not by itself separate the two readings of "drag". If the picker measured each drag from the geocoded point, -120, -80 from 121.546, 25.0418 would still give longitude below and latitude above the start. But then first-to-second alone would not distinguish the cases, so I keep both checks. I also assert that a marker sits under the second coordinates. Together these pin down that the marker moved with the first drag and that the text follows the marker.

Edge cases I weighed: the second drag starts at the marker's new centre, which is 60 and 40 px from the first start. It ends 60 px left of and 40 px above the original centre, so both gestures stay well inside the map view. The drag helper's middle move event lands halfway, so no event falls outside either. The existing test reads lnglat_tv right after drag without waiting, so the update is synchronous on the main thread, and I read it the same way after each drag.

Nothing outside the picker tests changes. The other screens' helpers and tests are untouched. The extra name recording in KnownPlace does not alter what getFromLocationName returns. The existing picker test keeps its method name and all its original checks, only reached through the shared helpers.

@@ -11,6 +11,7 @@
 
 import static com.pritaria.buy.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stub.server.StandInServer;
 
@@ -199,6 +202,28 @@
 		long t = SystemClock.uptimeMillis();
 		touch(rv, MotionEvent.ACTION_DOWN, t, t, x, y);
 		touch(rv, MotionEvent.ACTION_UP, t, t + 50, x, y);
+	}
+
+	/** 打开选取经纬度页面，返回开店页面；先清空地理编码器收到的查询 */
+	private LocationLngLatActivity picker(String address) {
+		KnownPlace.asked.clear();
+		// from holds the screen class to return to, and address is the text to geocode.
+		Intent start = new Intent(ctx, LocationLngLatActivity.class).putExtra("from", OpenShopActivity.class)
+				.putExtra("address", address);
+		return Robolectric.buildActivity(LocationLngLatActivity.class, start).setup().get();
+	}
+
+	/** The picker shows longitude first and latitude second; this returns { lng, lat }. */
+	private static double[] lngLat(String shown) {
+		String[] parts = shown.split(",");
+		return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) };
+	}
+
+	/** Drags the marker at (lat,lng) from its centre by dx, dy pixels. */
+	private static void dragMarker(MapView map, double lat, double lng, float dx, float dy) {
+		View marker = markerAt(map, lat, lng);
+		float x = marker.getX() + marker.getWidth() / 2f, y = marker.getY() + marker.getHeight() / 2f;
+		drag(map, x, y, x + dx, y + dy);
 	}
 
 	@Test
@@ -448,6 +473,9 @@
 	/** 平台地理编码器：认得一个地址 */
 	@Implements(Geocoder.class)
 	public static class KnownPlace {
+		/** Every name the geocoder was asked for; it may be written from a background thread. */
+		static final List<String> asked = new CopyOnWriteArrayList<>();
+
 		@Implementation
 		protected static boolean isPresent() {
 			return true;
@@ -455,6 +483,7 @@
 
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) {
+			asked.add(name);
 			Address a = new Address(Locale.CHINA);
 			a.setLatitude(25.0418);
 			a.setLongitude(121.546);
@@ -465,20 +494,17 @@
 	@Test
 	@Config(shadows = KnownPlace.class)
 	public void coordinatePickerFindsAddressTakesDraggedMarkerAndHandsLngLatBack() {
-		// from holds the screen class to return to, and address is the text to geocode.
-		Intent start = new Intent(ctx, LocationLngLatActivity.class).putExtra("from", OpenShopActivity.class)
-				.putExtra("address", "台北市大安区忠孝东路四段");
-		LocationLngLatActivity picker = Robolectric.buildActivity(LocationLngLatActivity.class, start).setup().get();
+		LocationLngLatActivity picker = picker("台北市大安区忠孝东路四段");
 		picker.findViewById(R.id.lnglat_geocoder_bt).performClick();
 		MapView map = picker.findViewById(R.id.lnglat_mapView);
 		// The picker shows longitude first and latitude second.
 		assertTrue(waitFor(() -> "121.546,25.0418".equals(text(picker, R.id.lnglat_tv))
 				&& markerAt(map, 25.0418, 121.546) != null));
-		View marker = markerAt(map, 25.0418, 121.546);
+		// The point must come from geocoding the address the screen was given.
+		assertTrue(KnownPlace.asked.toString(), KnownPlace.asked.contains("台北市大安区忠孝东路四段"));
 		// Dragging from the marker's centre 60 px right and 40 px down should raise longitude and
-		// lower latitude, which the last assertion checks.
-		float x = marker.getX() + marker.getWidth() / 2f, y = marker.getY() + marker.getHeight() / 2f;
-		drag(map, x, y, x + 60, y + 40);
+		// lower latitude, which the last assertions check.
+		dragMarker(map, 25.0418, 121.546, 60, 40);
 		String dragged = text(picker, R.id.lnglat_tv);
 		assertNotEquals("121.546,25.0418", dragged);
 		// The back button starts the screen named in from, passing the displayed text as lnglat.
@@ -486,7 +512,49 @@
 		Intent back = shadowOf(picker).getNextStartedActivity();
 		assertEquals(OpenShopActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals(dragged, back.getStringExtra("lnglat"));
-		String[] lngLat = dragged.split(",");
-		assertTrue(dragged, Double.parseDouble(lngLat[0]) > 121.546 && Double.parseDouble(lngLat[1]) < 25.0418);
+		double[] got = lngLat(dragged);
+		assertTrue(dragged, got[0] > 121.546 && got[1] < 25.0418);
+		// The marker stays where it was dropped, under the coordinates shown.
+		assertTrue(dragged, markerAt(map, got[1], got[0]) != null);
+	}
+
+	@Test
+	@Config(shadows = KnownPlace.class)
+	public void coordinatePickerLeavesCoordinatesAloneForAnUnknownAddress() {
+		LocationLngLatActivity picker = picker("台北市大安区无名路");
+		MapView map = picker.findViewById(R.id.lnglat_mapView);
+		String before = text(picker, R.id.lnglat_tv);
+		int shown = markers(map);
+		picker.findViewById(R.id.lnglat_geocoder_bt).performClick();
+		// The geocoder must really be asked, or a button that does nothing would pass below.
+		assertTrue(waitFor(() -> KnownPlace.asked.contains("台北市大安区无名路")));
+		// For two seconds, while the main looper runs, neither the text nor the markers change.
+		assertFalse(Wait.until(() -> !Objects.equals(before, text(picker, R.id.lnglat_tv)) || markers(map) != shown,
+				2000)); // 地址查不到：经纬度和地图都不变
+		picker.findViewById(R.id.layout_header_left_iv).performClick();
+		Intent back = shadowOf(picker).getNextStartedActivity();
+		assertEquals(OpenShopActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(before, back.getStringExtra("lnglat"));
+	}
+
+	@Test
+	@Config(shadows = KnownPlace.class)
+	public void coordinatePickerMeasuresEachDragFromWhereTheMarkerWasLeft() {
+		LocationLngLatActivity picker = picker("台北市大安区忠孝东路四段");
+		picker.findViewById(R.id.lnglat_geocoder_bt).performClick();
+		MapView map = picker.findViewById(R.id.lnglat_mapView);
+		assertTrue(waitFor(() -> "121.546,25.0418".equals(text(picker, R.id.lnglat_tv))
+				&& markerAt(map, 25.0418, 121.546) != null));
+		dragMarker(map, 25.0418, 121.546, 60, 40);
+		String once = text(picker, R.id.lnglat_tv);
+		double[] first = lngLat(once);
+		// The second drag starts at the marker's new place and goes twice as far back, so it
+		// must end west and north of the geocoded point too.
+		dragMarker(map, first[1], first[0], -120, -80); // 从新位置往回拖两倍远
+		String twice = text(picker, R.id.lnglat_tv);
+		double[] second = lngLat(twice);
+		assertTrue(once + " -> " + twice, second[0] < first[0] && second[1] > first[1]);
+		assertTrue(twice, second[0] < 121.546 && second[1] > 25.0418);
+		assertTrue(twice, markerAt(map, second[1], second[0]) != null);
 	}
 }
